When a recipe cannot be loaded, the viewer fails badly. If the id is not stored locally and online mode is off, the screen crashes. If the API download fails, the user gets an empty screen with no explanation. The user should be told the recipe could not be loaded, and the screen should close.

In onCreate the recipe is looked up in RecipeTable, and `online` is cleared when a row is found. When no row is found and the intent did not ask for online mode, the else branch still calls fetchRecipeFromDB and prepareView. Both use `recipe` directly, through getId and getName, so a null recipe ends in a NullPointerException. The comment above the branch even admits the offline path relies on the lookup having succeeded. A notification intent is one way to open the viewer, so it can probably point at a recipe that is not stored. In the online path, FetchRecipeTask leaves `success` false on any failure. onPostExecute then skips prepareView, shows the tabs again and dismisses the dialog. The user is left looking at tab labels over an empty pager, with nothing saying why.

I want both failures to end the same way: a short message, then finish(). The file already shows user messages as Toasts with Polish literals, like the "Przepis dodany do dnia " toast, so I follow that and add no resource. I also log the missing id with Log.e, so a bad intent can be traced. I considered showing an error inside the pager instead. But RecipeInfo reads getRecipe(), RecipeIngredients reads ingredients and RecipeSteps reads steps, so a viewer with no recipe has nothing safe to display. Closing is the honest result.

The offline failure becomes its own `else if (recipe == null)` branch between the online and offline cases. Recipes that are found, and online loads that succeed, behave exactly as before. In onPostExecute the dialog is still dismissed and the tabs are still made visible before finishing. That keeps the onPreExecute comment true, and no dialog is left attached to a dying window. finish() from onPostExecute still runs through onPause, so the service unbinding is unchanged there; finish() called in onCreate skips onPause, so the binding made there is never undone.

Two cases should be pinned down. First, an intent with RecipeId "15", online false, and no local row: today it throws a NullPointerException in fetchRecipeFromDB, and afterwards it shows "Nie znaleziono przepisu" and the activity finishes. Second, online true where the API returns an empty recipe array: today that ends in a blank pager, and afterwards it shows "Nie udało się pobrać przepisu" and the activity finishes.

@@ -225,10 +225,15 @@
 		if (recipe != null) {
 			online = false;
 		}
-		// In online mode prepareView runs later from FetchRecipeTask.onPostExecute; the offline
-		// branch relies on the lookup above having found the recipe.
+		// In online mode prepareView runs later from FetchRecipeTask.onPostExecute; without a
+		// local row and without online mode there is nothing to show, so the user is told and
+		// the activity closes.
 		if (online) {
 			fetchRecipeFromAPI(recipeId);
+		} else if (recipe == null) {
+			Log.e("RecipeViewer", "Recipe " + recipeId + " not found in the database");
+			Toast.makeText(this, "Nie znaleziono przepisu", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
 			fetchRecipeFromDB(recipeId);
 			prepareView();
@@ -778,12 +783,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On failure the pager is never built, but the dialog is still dismissed.
+			// On failure the pager is never built; the dialog is still dismissed, then the user
+			// is told and the activity closes instead of staying on an empty screen.
 			if (success) {
 				prepareView();
 			}
 			findViewById(R.id.page_selector).setVisibility(View.VISIBLE);
 			pd.dismiss();
+			if (!success) {
+				Toast.makeText(RecipeViewer.this, "Nie udało się pobrać przepisu", Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 
 	}
